When someone resizes the home widget, nothing in this provider responds. Its content is refreshed only when an update broadcast arrives, so after a resize the widget can keep showing what was prepared for its old dimensions until the next update.

The home widget should refresh as soon as the launcher reports a new size for it. Launchers can also send that report when the size is the same as before, and such repeats should not cause another refresh. Removing a widget should leave nothing behind that affects a later one. Updating and deleting should otherwise behave as they do today.

Today the only callback here that refreshes the widget is `onUpdate`, which calls `HomeWidgetUpdater.refreshHomeWidgetData(context)`. The platform announces a resize through a different broadcast, the options change, which `AppWidgetProvider` routes to `onAppWidgetOptionsChanged`. The inherited version of that callback is empty. So `super.onReceive` dispatches the resize, nothing is refreshed, and the intent then goes on to `receiverDelegate`. Whether the delegate does anything with it would have to be checked, but its name and position suggest it is a general follow-up and not a redraw.

The natural answer is to override `onAppWidgetOptionsChanged` and call the same refresh that `onUpdate` uses. I could instead test the action by hand in `onReceive`, but the superclass already does that routing, and the comment there says the callbacks above are where such broadcasts land. The system addresses the options broadcast to the provider component itself, so this should need no extra intent filter. The refresh takes only a context, so it presumably covers all placed home widgets; that is more than one resized instance needs, but it is exactly what an ordinary update does. I still have to confirm that the updater takes dimensions into account when it builds the content; if it does not, the refresh is harmless but shows little.

Refreshing on every options broadcast would be too eager. The bundle can hold things other than size, and a host may send it again with identical dimensions. So I remember the last size reported per widget id and refresh only when the new one differs. A size here is the four standard values together: minimum and maximum width and height. Comparing only one pair would miss a change that shows in just one orientation. The memory has to be static, because the system creates a new provider object for each broadcast to a manifest receiver, and an instance field would always be empty. It need not be saved: if the process dies, the next report simply costs one extra refresh. Receiver callbacks run on the main thread by default, so a plain `HashMap` is enough.

Take widget 9 with a report of width 150 to 240 and height 110 to 180. Under the present lines that report refreshes nothing, and neither does a later one with width 230 to 360. Under the new lines, `reportedSizes.put` returns null for the first report, the comparison is false, and the refresh runs. If the same four numbers arrive again, `put` returns an equal list and the method stops there. The report with 230 to 360 differs and refreshes once more. A host that supplies no dimensions gives four zeros, which refreshes at most once until real numbers come.

Deletion needs a small addition. `onDeleted` should drop the remembered sizes of the removed ids, and it must do so right after the superclass call, before the check for remaining home widgets, since that check can return early when one of several widgets is removed. Without this the map keeps dead entries, and an id that ever came round again with the same size would miss its first refresh. The rest of `onDeleted` stays as it is.

The comment in `onReceive` says the superclass routes update and delete broadcasts to the callbacks above. With a third callback that is incomplete, so it should mention resizes too. The order stays the same: the callback runs first, and the delegate still receives the intent. `HomeWidgetUpdater` builds intents aimed at this class, and those reach the new callback only if they carry the options action, so I expect no difference for them.

A test should send an options broadcast with a size and expect one refresh, repeat it and expect none, then change a single dimension and expect another. It should also delete the widget, with a second one still placed, and check that the same id and size refresh again. Because the sizes are static, test cases should use separate ids or delete what they place, so that one case does not quietly suppress a refresh in the next.

@@ -7,6 +7,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.application.App2;
 import app.diary.support.HomeWidgetUpdater;
@@ -20,6 +26,12 @@
  * Implementation of App Widget functionality.
  */
 public class HomeWidgetProvider extends AppWidgetProvider {
+    /**
+     * Last size the host reported for each home widget, by widget id. Static because every
+     * broadcast gets a new provider instance.
+     */
+    private static final Map<Integer, List<Integer>> reportedSizes = new HashMap<>();
+
     public ReceiverDelegate receiverDelegate = new ReceiverDelegate(1);
 
     @Override
@@ -29,8 +41,28 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Hosts may report options again without a resize, so only a different size refreshes.
+        List<Integer> size = readSize(newOptions);
+        if (size.equals(reportedSizes.put(appWidgetId, size))) return;
+        HomeWidgetUpdater.refreshHomeWidgetData(context);
+    }
+
+    /** The width and height ranges in the given widget options, 0 for each one not reported. */
+    private static List<Integer> readSize(Bundle options) {
+        return Arrays.asList(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+    }
+
+    @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        for (int appWidgetId : appWidgetIds) reportedSizes.remove(appWidgetId);
         // onDeleted runs for each removed instance, so the flag is reset only when no home
         // widgets remain.
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -55,8 +87,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The superclass routes update and delete broadcasts to the callbacks above first, so the
-        // delegate still sees every intent afterwards.
+        // The superclass routes update, resize and delete broadcasts to the callbacks above first,
+        // so the delegate still sees every intent afterwards.
         super.onReceive(context, intent);
         if (intent == null) return;
         receiverDelegate.handle(context, intent);
